Decorator.Builder has no way to say which kind of item a decor belongs to. A ViewHolderDecor added with underlay or overlay draws for every attached item, and an OffsetDecor is applied to every item. In a list that mixes headers and rows, each decor therefore has to look up the item's view type itself. Let callers pass a view type as the first argument to underlay, overlay and offset, so that the item or offset decor only affects items of that type. Ordering and the existing one-argument calls must keep working as they do now, and decors for the whole list need no such option.

The builder currently accepts a decor and nothing else. Each underlay, overlay and offset function takes a single decor argument and appends it to one of three lists. The comment on ViewHolderDecor says that such a decor draws once per pass for each attached item view, and the class comment says that offset decors are applied one after another to the same rect. Neither the builder nor the interfaces record which items a decor is meant for.

This is a gap because lists with several view types are the usual reason for assembling a decoration from small parts. A divider meant for rows is also given the header view, so the decor has to find the holder and compare its type before it draws. That check is then repeated in every decor that cares, and a decor written for one screen carries that screen's view type constant inside it. The choice of items belongs where the decoration is assembled, next to the choice between underlay and overlay.

I want two-argument forms of underlay, overlay and offset that take the view type first and the decor second. A RecyclerViewDecor gets no such form, because it draws once for the whole list and has no item to compare. This also means that the two-argument underlay and overlay each have only one candidate, so a call with a trailing lambda should resolve without naming the interface.

The obvious alternative is to store the view type beside each decor and test it wherever the lists are walked. The draw lists are typed as Any and the offset list holds OffsetDecor, so that would change the stored types and spread the filter over the drawing and the offset code. I prefer two small private wrappers. ViewTypeDecor is itself a ViewHolderDecor and ViewTypeOffsetDecor is itself an OffsetDecor, so both fit into the existing lists. Each wrapper forwards the call only when the type matches, and the code that walks the lists does not need to know about view types.

Using the same lists also settles the ordering. A decor limited to a type is appended at the point where the builder call is made, exactly like an unlimited one. Separate lists per view type would lose the relative order between limited and unlimited decors, and that order matters for overlapping drawing and even more for offsets, where a later decor may overwrite an earlier one.

The type has to come from the holder, through getChildViewHolder(view).itemViewType, and not from asking the adapter about a position. A view that is animating out after a removal may no longer have a valid adapter position, but its holder still knows its type. getChildViewHolder throws when the view is not a direct child of the given RecyclerView. That should not arise here, since the item views handed to a decoration belong to the list being laid out or drawn.

Take three attached items with view types 0, 1 and 0. Today underlay(decor) with a ViewHolderDecor leads to three draw calls in a pass, and the decor has to ignore two of them if it is meant for type 1. With underlay(1, decor) the wrapper is still asked three times, but the decor itself draws once, for the middle item. For offsets, suppose one decor sets outRect.left to 16 for every item and a second, added afterwards for type 1, sets it to 0. The items of type 0 end up with 16 and the item of type 1 with 0. If the second decor is added without a type, as is the only option now, all three items end up with 0.

Existing callers are unaffected. The one-argument functions keep their signatures and bodies, and the interfaces keep their methods, so GroupOffsetDecor and SecondariesOffsetDecorator, which implement Decorator.OffsetDecor, still compile and behave as before. CustomDecoration only calls onDraw, onDrawOver and getItemOffsets on a finished decorator, and those signatures stay too. The comment on ViewHolderDecor does need to change, because "each attached item view" would no longer be true for a decor added with a type.

Tests should use a list with at least two view types. They should pin down that a limited underlay and a limited overlay reach only matching views, that a limited offset leaves the rect untouched for other types, and that a limited offset added before an unlimited one is still overwritten by it. One more case should add the same decor for two view types and expect it to run for both and for no third type.

@@ -10,6 +10,9 @@
  * Item decoration assembled from small decors: underlays are drawn below the items, overlays above
  * them, each in the order they were added; offset decors are applied one after another to the same
  * rect, so a later one may overwrite an earlier one.
+ *
+ * Item and offset decors can be limited to one view type. They then skip all other items, but keep
+ * their place in the order.
  */
 class Decorator private constructor(
     private val underlays: List<Any>,
@@ -25,12 +28,17 @@
     }
 
     /**
-     * Draws once per pass for each attached item view.
+     * Draws once per pass for each attached item view, or only for those of one view type if it was
+     * added with that type.
      */
     fun interface ViewHolderDecor {
         fun draw(canvas: Canvas, view: View, recyclerView: RecyclerView, state: RecyclerView.State)
     }
 
+    /**
+     * Changes the offsets of each item, or only of those of one view type if it was added with that
+     * type.
+     */
     fun interface OffsetDecor {
         fun getItemOffsets(outRect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State)
     }
@@ -56,6 +64,34 @@
         }
     }
 
+    /**
+     * Passes only the items of [viewType] on to [decor].
+     */
+    private class ViewTypeDecor(
+        private val viewType: Int,
+        private val decor: ViewHolderDecor,
+    ) : ViewHolderDecor {
+        override fun draw(canvas: Canvas, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
+            if (recyclerView.getChildViewHolder(view).itemViewType == viewType) {
+                decor.draw(canvas, view, recyclerView, state)
+            }
+        }
+    }
+
+    /**
+     * Passes only the items of [viewType] on to [decor], leaving the offsets of others untouched.
+     */
+    private class ViewTypeOffsetDecor(
+        private val viewType: Int,
+        private val decor: OffsetDecor,
+    ) : OffsetDecor {
+        override fun getItemOffsets(outRect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
+            if (recyclerView.getChildViewHolder(view).itemViewType == viewType) {
+                decor.getItemOffsets(outRect, view, recyclerView, state)
+            }
+        }
+    }
+
     class Builder {
         private val underlays = mutableListOf<Any>()
         private val overlays = mutableListOf<Any>()
@@ -65,11 +101,20 @@
 
         fun underlay(decor: ViewHolderDecor) = apply { underlays += decor }
 
+        /** Draws [decor] below the items of [viewType] only. */
+        fun underlay(viewType: Int, decor: ViewHolderDecor) = apply { underlays += ViewTypeDecor(viewType, decor) }
+
         fun overlay(decor: RecyclerViewDecor) = apply { overlays += decor }
 
         fun overlay(decor: ViewHolderDecor) = apply { overlays += decor }
 
+        /** Draws [decor] above the items of [viewType] only. */
+        fun overlay(viewType: Int, decor: ViewHolderDecor) = apply { overlays += ViewTypeDecor(viewType, decor) }
+
         fun offset(decor: OffsetDecor) = apply { offsets += decor }
+
+        /** Applies [decor] to the items of [viewType] only. */
+        fun offset(viewType: Int, decor: OffsetDecor) = apply { offsets += ViewTypeOffsetDecor(viewType, decor) }
 
         fun build() = Decorator(underlays.toList(), overlays.toList(), offsets.toList())
     }
